An unfinished edit on the groupings screen can lose track of the grouping it belongs to. If the screen is recreated mid-edit, for example by a rotation, saving adds a second grouping instead of renaming the first. After leaving and coming back, a name typed as new can overwrite the grouping that was being edited earlier. If the edited grouping has been deleted in the meantime, the typed name silently disappears. A half-finished entry should come back as the user left it, and save to the right grouping, or as a new one when the old one is gone.

The screen keeps the target of an edit in selectedPartId, where 0 means that a new part is being added and any other value is the id of the row being edited. The rest of the form lives in the views: the text of etPartName, whether that field is showing, and the label of butAddParts. These two halves have different lifetimes, and nothing ties them together when the view or the whole fragment goes away. That is the cause of the problem.

A rotation is the plainest case. The activity is recreated, so a new ProductGrouping instance is created, and selectedPartId starts again at its initial value of 0. The platform restores the text of an EditText that has an id, so the typed name survives while the id does not. The user still sees an unfinished rename, but savePart now treats it as a new grouping.

With values: grouping 7 is named "Tools", the user opens it for editing, types "Hand tools", rotates the device and saves. Under the present lines selectedPartId is 0 in the new instance, so the condition selectedPartId != 0 is false and the text goes to insertGroupings. Row 7 keeps "Tools" and a second row holds "Hand tools". Under the new lines the id 7 comes back with the form, and updateGrouping receives Grouping(7, "Hand tools").

Leaving for another destination and returning breaks the other way round. When the fragment stays on the back stack, its view is destroyed but the instance is kept, and the present onDestroyView only closes the database and sets it to null. So selectedPartId is still 7, while the newly inflated form probably starts out hidden and in its add state. A user who then types "Paint" as a new grouping sends Grouping(7, "Paint") to updateGrouping, and the name of grouping 7 is overwritten.

I could set selectedPartId to 0 in onDestroyView, which would stop that overwrite. It would also turn the interrupted rename into an insert, which is exactly the rotation bug again, and the user would still find the restored text in a form that no longer shows what it is for. Keeping the id together with the visible state of the form fixes both cases with one rule.

Saving only selectedPartId is not enough either. If the id came back as 7 while the name field stayed hidden, the user would have no sign that the next save is a rename. The captured state therefore contains the id, the visibility of etPartName, the label of butAddParts and the visibility of butClose. I include butClose because the click listeners probably show and hide it along with the name field; that still has to be checked, but restoring a visibility that never changed does no harm.

I leave the texts of etPartId and etPartName out on purpose. Both fields have ids, so the platform already saves and restores what they contain, and a second copy would only be one more thing to keep in agreement. The label of a Button is not saved that way by default, which is why it has to be captured here.

The state needs two routes. For a view that is destroyed while the instance lives on, onSaveInstanceState is not necessarily called, so onDestroyView captures the form into a private field while the view still exists. For a recreated instance, onSaveInstanceState writes the same bundle and onCreate reads it back. If the fragment has no view at the moment of saving, because it sits on the back stack, onSaveInstanceState passes on the captured field instead of asking a missing view.

Reading the bundle in onCreate rather than in onViewStateRestored matters for one sequence. A fragment restored on the back stack runs onCreate but may not get a view before the state is saved again. If the bundle were only picked up once a view exists, that second save would write null and the entry would be lost. With the field filled in onCreate, the second save hands on the same content.

The restore belongs in onViewStateRestored, not at the end of onCreateView. By then the view hierarchy has its own saved state back, so the texts are already in place when the visibility, the label and the id are set. If there is nothing to restore, the method returns and the form keeps the state it was inflated with, so a first visit looks the same as today. After a restore the field is cleared, because from then on the live view is the only source.

The third way to lose the edit is inside savePart itself. It checks only that the id is not 0, never that the row still exists. The list can change while the form is open: DeletePartListener reloads it through loadParts("%"), and whether it also resets selectedPartId still has to be checked. An entry that survives navigation has even more time to outlive its row. If row 7 is gone, updateGrouping(Grouping(7, "Hand tools")) probably changes no rows and reports nothing, so the typed name vanishes.

I resolve that when saving, not when restoring, because the row can disappear at any time up to the tap on the button. The save asks loadParts("%") whether a grouping with that id is still there. If so, it updates as before; if not, the id becomes 0 and the existing insert branch stores the name and follows its usual path. With rows 3 and 7 stored and selectedPartId at 7, the result is 7 and the update runs; with only row 3 left, the result is 0 and "Hand tools" becomes a new grouping. An alternative is to refuse the save with a message, but that leaves the user with a form that can never succeed.

The cost is one extra query when an edit is saved. The database already allows queries on the main thread, and the same query runs again to refresh the list, so this adds no new kind of work. When a new part is being added, the id is 0 and the check returns before it reaches the database. Callers are not affected: savePart, loadParts, selectedPartId and PartAdapter keep their names and types, and AddPartClickListener can go on calling savePart with no arguments.

Tests should cover the sequences rather than the helpers. Start an edit of grouping 7, recreate the fragment, check that the name field is visible with its typed text and the same button label, save, and expect one renamed row and an unchanged row count. Repeat that with a trip to another destination and back, and with a recreation while the fragment is on the back stack. Then delete the row between opening the edit and saving, and expect the name to be stored under a new id. Finally, a first visit with no saved state should show the form as it is inflated.

@@ -4,7 +4,9 @@
  * listeners to the close and add buttons. onDestroyView closes the database and nulls the field,
  * so loadParts and savePart work only between those two calls. savePart reads selectedPartId to
  * choose between an update and an insert, then rebuilds the list and puts the form back into add
- * mode.
+ * mode. If the grouping being edited has been deleted meanwhile, the name is inserted as a new one.
+ * An unfinished entry outlives its view: captureForm records it when the view or the fragment goes
+ * away, and restoreForm puts it back once the next view exists.
  */
 package com.lorretia.navigation
 
@@ -45,14 +47,32 @@
 import kotlin.jvm.internal.Ref
 
 class ProductGrouping : Fragment() {
+    private companion object {
+        // Key of the form bundle inside the fragment's saved state
+        const val FORM_STATE = "groupingForm"
+
+        // Keys inside the form bundle
+        const val FORM_PART_ID = "partId"
+        const val FORM_NAME_VISIBILITY = "nameVisibility"
+        const val FORM_CLOSE_VISIBILITY = "closeVisibility"
+        const val FORM_ADD_LABEL = "addLabel"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, which is the only window in which
      * loadParts and savePart can be called.
      */
     @JvmField var database: NotesDatabase? = null
 
-    // 0 means a new part is being added; any other id means an existing part is being edited
+    // 0 means a new part is being added; any other id means an existing part is being edited.
+    // The id belongs to the form on screen, so it is captured and restored together with it.
     @JvmField var selectedPartId: Int? = 0
+
+    /**
+     * The form as captureForm recorded it, held while the fragment has no view. It is null once
+     * the form has been restored, because the live view is then the only source.
+     */
+    private var formState: Bundle? = null
 
     /**
      * Saves the text of etPartName as a grouping, refreshes the list and resets the form. It needs
@@ -62,12 +82,13 @@
 
         val view = requireView()
         // Any id other than 0 updates that row. With selectedPartId = 7 and the name "Tools",
-        // updateGrouping receives Grouping(7, "Tools"). With 0, the same text goes to
-        // insertGroupings with id 0.
-        if (selectedPartId != 0) {
+        // updateGrouping receives Grouping(7, "Tools"). With 0, or when row 7 has been deleted
+        // since the edit began, the same text goes to insertGroupings with id 0.
+        val partId = partIdToUpdate()
+        if (partId != 0) {
             database?.getNoteDao()?.updateGrouping(
                 Grouping(
-                    selectedPartId!!,
+                    partId,
                     view.findViewById<TextInputEditText>(R.id.etPartName).text.toString()
                 )
             )
@@ -112,6 +133,28 @@
         return database?.getNoteDao()?.getAllParts(partName) as ArrayList<Grouping>
     }
 
+    /**
+     * Returns the id of the row that savePart has to update, or 0 if it has to insert. An id whose
+     * row no longer exists counts as 0, because updating a missing row would drop the typed name.
+     */
+    private fun partIdToUpdate(): Int {
+        val partId = selectedPartId!!
+        if (partId == 0) {
+            return 0
+        }
+        val stillStored = loadParts("%").any { it.groupingId == partId }
+        return if (stillStored) partId else 0
+    }
+
+    /**
+     * Picks up the form of an earlier instance. This happens here and not when the view is
+     * restored, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(FORM_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -193,12 +236,38 @@
 
     /**
      * The database is closed and nulled before super, so nothing keeps using a closed instance.
-     * The next onCreateView opens a fresh one.
+     * The next onCreateView opens a fresh one. The form is captured first, while its view still
+     * exists, because this instance may stay on the back stack and get a new view later.
      */
     override fun onDestroyView() {
+        formState = captureForm(requireView())
         database?.close()
         database = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the form for the next instance. Without a view the form was already captured by
+     * onDestroyView or read in onCreate, so that copy is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentView = view
+        outState.putBundle(
+            FORM_STATE,
+            if (currentView != null) captureForm(currentView) else formState
+        )
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so the texts of etPartId and etPartName
+     * are already in place when the rest of the form follows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = formState ?: return
+        restoreForm(requireView(), state)
+        formState = null
     }
 
 
@@ -216,6 +285,33 @@
         // consumed.
         return false
 
+    }
+
+    /**
+     * Records the parts of the form that the views do not save themselves: the id being edited,
+     * what is showing, and the label of the add button.
+     */
+    private fun captureForm(view: View): Bundle {
+        val state = Bundle()
+        state.putInt(FORM_PART_ID, selectedPartId ?: 0)
+        state.putInt(
+            FORM_NAME_VISIBILITY,
+            view.findViewById<TextInputEditText>(R.id.etPartName).visibility
+        )
+        state.putInt(FORM_CLOSE_VISIBILITY, view.findViewById<Button>(R.id.butClose).visibility)
+        state.putCharSequence(FORM_ADD_LABEL, view.findViewById<Button>(R.id.butAddParts).text)
+        return state
+    }
+
+    /**
+     * Puts back what captureForm recorded, so the id and the visible form always agree.
+     */
+    private fun restoreForm(view: View, state: Bundle) {
+        selectedPartId = state.getInt(FORM_PART_ID)
+        view.findViewById<TextInputEditText>(R.id.etPartName).visibility =
+            state.getInt(FORM_NAME_VISIBILITY)
+        view.findViewById<Button>(R.id.butClose).visibility = state.getInt(FORM_CLOSE_VISIBILITY)
+        view.findViewById<Button>(R.id.butAddParts).setText(state.getCharSequence(FORM_ADD_LABEL))
     }
 
     /**
